The store-and-earn screen always creates and remembers its own navigation controller. A host that already owns a controller cannot hand it in. That host might want to navigate the flow from outside, restore it, or drive it in a UI test. The screen should accept an optional controller from its caller and fall back to remembering its own when none is given. Existing callers that pass only a modifier must keep working unchanged, and skipping and recomposition must still behave correctly when a controller is supplied.

Today StoreAndEarnScreen takes a Modifier, the Composer and the changed flags, and nothing else. Inside the restart group it unconditionally calls NavHostControllerKt.rememberNavController, registers that controller under "store_and_earn", builds a DestinationHandler around it for EventHub events, and provides it through screenLambda. The controller is born and owned inside the composable. Anything outside can only reach it by reading the composition local from below. A parent screen or a test has no way to supply its own.

I want a second entry point that takes a NavHostController, where null means "remember one yourself". I will not change the meaning of the existing signature. I keep the current method and make it delegate with null, so StorageScreenLambdas and SwitchedLambda keep calling StoreAndEarnScreen(modifier, composer, changed) exactly as before. InviteFriendsScreenKt and FirstLoadScreenKt read screenLambda, and they still get whichever controller is in use, because the provider line stays as it is.

The conditional remember is the delicate part. rememberNavController is itself composable, so calling it in one branch and not the other changes the slot layout. I wrap each branch in its own replace group with a distinct key, the same way the compiler treats composable calls inside an if. If a caller switches from null to a real controller, the remembered controller's group is replaced cleanly rather than misread. The rest of the body keeps using the local name backStackEntry. The DestinationHandler remember block already keys on changedInstance(backStackEntry), so a new supplied controller recreates the handler without further work.

Skipping needs the new parameter folded into the changed flags. The present check, ($changed & 3) != 2, looks only at the force bit and the modifier slot. With a second parameter, the controller occupies the next three-bit slot, bits 4 to 6. I compute a $dirty value. If bits 4 and 5 of $changed are both clear (the slot is uncertain), I ask $composer.changed(navController) and OR in 32 for different or 16 for same. Then the skip test becomes ($dirty & 19) != 18. That skips only when the force bit is clear, the modifier is the same, and the controller is the same. Take a caller that passes $changed = 2 with a controller that did not change: $dirty becomes 18 and, if the composer is skipping, the body is skipped as before. If the controller instance changed, $dirty is 34, 34 & 19 is 2, and the body runs. Through the old overload, $changed = 2 and a null controller give changed(null) false after the first pass, so the result is again 18 and the skip behaves as it does now.

The restart scope currently uses aq.a_2(modifier, $changed, 7). That helper only knows the modifier and the flags, so it cannot carry the controller. For the new method I register a Java lambda that matches Function2 over Composer and Integer. It calls the four-argument StoreAndEarnScreen with the captured modifier and controller and $changed | 1, then returns Unit.INSTANCE. Setting the low bit forces the body to run on restart, which is what the restart contract expects. This needs an import of kotlin.Unit. modifier, navController and $changed are never reassigned, so the capture compiles.

Having the old method delegate is cleaner than duplicating the body. Its own restart group goes away and the delegate's group, with the same key 1483719061, does the work. The observable result for modifier-only callers is the same: a remembered controller, the same graph registration, the same event routing and the same provided local.

The header comment says the screen remembers a navigation controller. Once a supplied one takes precedence, that is no longer true, so I reword it to say the screen uses the given controller or remembers one.

A test should pin down three things. With a supplied controller, screenLambda yields exactly that instance. With null, a controller is still created and stays stable across recompositions. Swapping the supplied controller causes DestinationHandler to be rebuilt against the new one.

@@ -1,5 +1,6 @@
 /*
- * Builds the store-and-earn screen as a composable. It remembers a navigation controller,
+ * Builds the store-and-earn screen as a composable. It uses the navigation controller supplied by
+ * the caller, or remembers its own when none is given,
  * registers it under the "store_and_earn" graph name, and routes events from the EventHub flow to
  * a DestinationHandler bound to that controller. The controller is then provided through
  * screenLambda, and the NavHost content from StoreAndEarnScreenContent is composed inside that
@@ -22,6 +23,7 @@
 import app.state.StateHolders;
 import app.storage.onboarding.DestinationHandler;
 import app.support2.AppUtils2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -34,12 +36,35 @@
    public static final ProvidableCompositionLocal screenLambda = CompositionLocalKt.staticCompositionLocalOf(new mr.d_2(28));
 
    public static final void StoreAndEarnScreen(Modifier modifier, Composer composer, int $changed) {
+      StoreAndEarnScreen(modifier, null, composer, $changed);
+   }
+
+   /**
+    * Same screen, driven by the given navigation controller. When navController is null, the
+    * screen remembers its own controller.
+    */
+   public static final void StoreAndEarnScreen(Modifier modifier, NavHostController navController, Composer composer, int $changed) {
       Composer $composer = composer;
       $composer.startRestartGroup(1483719061);
-      // The body runs unless the low two bits of $changed equal 2 and the composer allows
-      // skipping.
-      if (($changed & 3) != 2 || !$composer.getSkipping()) {
-         NavHostController backStackEntry = NavHostControllerKt.rememberNavController(new Navigator[0], $composer, 0);
+      int $dirty = $changed;
+      if (($changed & 48) == 0) {
+         $dirty |= $composer.changed(navController) ? 32 : 16;
+      }
+
+      // The body runs unless the force bit is clear, the modifier and controller are unchanged,
+      // and the composer allows skipping.
+      if (($dirty & 19) != 18 || !$composer.getSkipping()) {
+         NavHostController backStackEntry;
+         if (navController == null) {
+            $composer.startReplaceGroup(-1904265083);
+            backStackEntry = NavHostControllerKt.rememberNavController(new Navigator[0], $composer, 0);
+            $composer.endReplaceGroup();
+         } else {
+            $composer.startReplaceGroup(-1904259217);
+            $composer.endReplaceGroup();
+            backStackEntry = navController;
+         }
+
          NavProvidersKt.registerGraph("store_and_earn", backStackEntry, $composer, 6);
          MutableSharedFlow eventFlow = ((EventHub)$composer.consume(StateHolders.defaultLocal)).flow;
          $composer.startReplaceGroup(1711859140);
@@ -63,7 +88,10 @@
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new aq.a_2(modifier, $changed, 7));
+         scope.updateScope((Composer c, Integer force) -> {
+            StoreAndEarnScreen(modifier, navController, c, $changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
